The combo model lets a user pick several items, but a screen can only read the picks back as one comma-joined text, which is ambiguous when an item's own text has a comma. Setting picks from code is awkward too, because every call toggles, so the result depends on what was picked before.

Screens should be able to get the picked items themselves, ask whether one item is picked, and replace all picks in one step with a single notification. Replacing should ignore entries the model does not offer. Existing calls and the displayed text must stay as they are.

The model keeps its picks in the list called selected, but the only public way to read them is getSelectedItem, which appends each item's toString and a comma to a string. With "a" and "the" picked it returns "a,the,", and with nothing picked it returns "Todos". That is good text for the closed combo box and poor data for anything else. The field has no access modifier, so code outside the Tools package cannot reach it and has to cut the string up.

Cutting the string up is unreliable. If an item's text is "x,y" and it is the only pick, the result is "x,y,", exactly what two separate picks "x" and "y" produce. Items that are not strings fare worse, because only their toString survives and the object has to be looked up again. "Todos" is a further special case: a reader has to know that this word means no picks at all.

Writing has the opposite problem. setSelectedItem toggles: it tries to remove the item and adds it only when the removal finds nothing. That suits a click, but not code that wants a known final state. Suppose "a" is already picked and a screen wants "a" and "the". Calling setSelectedItem for each removes "a" and then adds "the", so the text becomes "the,". Clearing first with null avoids that, yet every call then sends its own event, and listeners see half-finished states on the way.

I leave setSelectedItem and getSelectedItem behaving as they do, because they are the ComboBoxModel contract that Swing drives. Making getSelectedItem return a list would change what the combo box shows, and making setSelectedItem accept a collection would blur the meaning of a single item. Separate methods next to them are the safer route. Two report screens build this model with NONE, "a", "the" and "other" and then call setSelectedItem(null); both the constructor and that call keep their meaning.

For reading I add getSelectedItems, which returns a new ArrayList filled from selected. A copy matters here: handing out the live list would let a caller alter the picks without any event being fired, and a caller looping over it could be disturbed by the next click. With "a" and "the" picked it holds those two objects in that order, and with no picks it is empty, so nobody has to recognise "Todos". isItemSelected answers the narrower question through contains, which compares with equals just as the toggle's remove does.

For writing I add setSelectedItems, which takes a Collection and builds the wanted picks in a fresh list before touching selected. In the example above, with "a" already picked and "a", "the" passed in, the outcome is both items and the text "a,the,", whatever was there before. The caller's order is kept, since that is the order in which the text is joined. Building first also means that nothing is half replaced if iterating over the argument fails.

Some entries should not become picks. NONE and null mean "clear" when given to setSelectedItem, so here they are simply skipped, NONE still being compared by reference as its comment says. A repeated item is taken once; otherwise it would appear twice in the text, and one later click would remove only one of the two. An item that is not in values is skipped as well, because it would show up in the text without a row the user could click to take it out. Passing "the", "gone", "the" to the four-item model therefore leaves just "the" picked.

That last rule is stricter than setSelectedItem, which adds whatever it is given without consulting values in that branch. I do not tighten the old method, since some code may rely on it. The consequence is that a pick made there for an unoffered item does not survive a round trip through the two list methods, and I consider that acceptable for a method whose description says so.

Notification needs the same event from two places, so I move the fireContentsChanged call with its -1, -1 indexes and its comment into a small private method. setSelectedItem calls it where it fires today. setSelectedItems calls it once at the end, and not at all if the new picks equal the old ones in content and order. Changing only the order does fire, which is right because the joined text changes. The comment on NONE also has to mention the new method, and the toggle example is more useful as documentation on setSelectedItem, where callers will look.

A test should pin the toggle first: picking "a", "the", "a" still leaves "the,". Then it should start from "a" picked, set "a" and "the" together, and check the returned list, the text "a,the," and exactly one event. Setting the same picks again should send none. An empty collection should bring back "Todos" and an empty list. I would also check that changing the returned list leaves the model alone, and that NONE, duplicates and unoffered items are dropped.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -13,10 +14,12 @@
 public class MyComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
         /**
-         * Compared by reference in setSelectedItem; passing this object or null clears every pick.
+         * Compared by reference. Passing this object or null to setSelectedItem clears every pick;
+         * setSelectedItems skips it.
          */
         public static Object NONE = "none";
         List values = new ArrayList();
+        // The picks, in the order in which getSelectedItem joins them.
         List selected = new ArrayList();
  
         public MyComboBoxModel(Object... values) {
@@ -36,6 +39,10 @@
         }
  
         // ComboBoxModel methods
+        /**
+         * Toggles one item, as a click in the list does: picking A, B, then A leaves only B.
+         * To set the picks regardless of what was picked before, use setSelectedItems.
+         */
         @Override
         public void setSelectedItem(Object anItem) {
             if (anItem == null || anItem == NONE) {
@@ -44,16 +51,14 @@
                 }
                 selected.clear();
             } else {
-                // Toggle: picking the same item again removes it, so picking A, B, then A leaves
-                // only B.
+                // Toggle: an item already picked is removed, any other is added.
                 boolean removed = 
                 selected.remove(anItem);
                 if (!removed) {
                     selected.add(anItem);
                 }
             }
-           // Indexes -1, -1 tell listeners the selection changed rather than the items.
-           fireContentsChanged(this, -1, -1);
+           fireSelectionChanged();
            
         }
         
@@ -80,6 +85,50 @@
 		return (label);
         }
  
+        /**
+         * Returns the picked items themselves, in pick order; empty when nothing is picked.
+         * The list is a copy, so changing it does not change the picks.
+         */
+        public List getSelectedItems() {
+            return new ArrayList(selected);
+        }
+ 
+        /**
+         * Tells whether the item is among the current picks.
+         */
+        public boolean isItemSelected(Object item) {
+            return selected.contains(item);
+        }
+ 
+        /**
+         * Replaces all picks with the given items, in the given order. Nothing is toggled.
+         * NONE, null, repeated items and items this model does not offer are skipped; an empty
+         * collection clears every pick. Listeners are told once, and only if the picks changed.
+         */
+        public void setSelectedItems(Collection items) {
+            List picks = new ArrayList();
+            for (Object item : items) {
+                if (item == null || item == NONE) {
+                    continue;
+                }
+                // An item outside values would show in the text with no row to unpick it.
+                if (values.contains(item) && !picks.contains(item)) {
+                    picks.add(item);
+                }
+            }
+            if (picks.equals(selected)) {
+                return;
+            }
+            selected.clear();
+            selected.addAll(picks);
+            fireSelectionChanged();
+        }
+ 
+        private void fireSelectionChanged() {
+            // Indexes -1, -1 tell listeners the selection changed rather than the items.
+            fireContentsChanged(this, -1, -1);
+        }
+ 
         @Override
         public Object getSelectedItem() {
             String val = "";
@@ -87,6 +136,7 @@
             for (int i =0;i<size;i++) {
                 val = val + selected.get(i).toString()+ ",";
             }
+            // Text for display only; getSelectedItems gives the items themselves.
             return val.length() == 0 ? "Todos" : val;
            
         }
